When the product dropdown comes up empty, or the screen only shows "Something went wrong" or "Failed to load offers", nothing records why. The log should tell apart a reply with no body, a reply with no data and a list that really is empty. It should give the status of a refused request and the cause of a failed one, with cancelled requests distinct from real failures. It should also report offers that cannot be picked because they share a label with a later one. Toasts and dropdown contents stay as they are.

The callback has several outcomes that look alike from outside, and it throws away the facts that would separate them. In the success branch a missing body and missing data both collapse into an empty list through the elvis operator, and the next statement reads the list's size and drops it. In the refusal branch the status text is read and discarded in the same way, then a fixed toast is shown. The failure callback receives a throwable and never looks at it.

The first need is to split the empty dropdown into its causes. I hold the body in a local so I can test it before the fallback hides the difference. Take a 204 reply, for which Retrofit supplies no body: today the list is empty and nothing is written. Afterwards the list is still empty, and a warning says HTTP 204 with no body. A body whose data is null gets its own warning. A body with an empty list is a legitimate answer, so it gets a debug line reporting 0 offers. The fallback itself keeps its meaning, so the dropdown is bound with the same contents as before.

The second gap is quieter. The map is keyed by the shown label, and building a map from pairs keeps the last value for a repeated key. Suppose two offers both read "Rice(5 kg)", one from supplier 3 with product 11 and one from supplier 8 with product 42. The names list has two entries and the map has one, holding supplier 8's offer. The dropdown shows two identical lines, and nothing says that the first offer has become unreachable. With the new check the sizes 1 and 2 differ, and a warning names the label and both offers in order, ending with the one that wins.

I considered making the labels unique instead, for example by putting the supplier in them. That changes what people see and type against, which is a product decision and not a diagnostic one. The warning gives the evidence needed to take that decision. I compare sizes first so that the grouping runs only when there is something to report; an ordinary list costs one integer comparison. Listing the supplier and product ids matters more than a bare count, because the ids are what someone would look up to find the clashing records.

For a refused request I log the numeric code alongside the status text. The text alone is not enough: over HTTP/2 there is no reason phrase, so it can be empty, while the code is always there. A 404 and a 500 give the same toast today, and after this the log separates them. I leave out the error body and the request itself, since either may carry data that does not belong in a device log. The comment saying the message is read but not shown has to change too, because the message now has a use.

In the failure callback, passing the throwable to the logger is the obvious step, but it has a catch. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. So I put the throwable's own description in the message as well as passing it along. With a malformed reply the trace is printed in full; with no connection the exception is still named.

Retrofit also reports a cancelled call through this same method. That is not a fault, so I check the call's cancelled state and write an informational line instead of an error. The toast still appears in both cases, as it does now; whether a cancelled load should show it is a separate question.

Tests should pin down the three empty-list outcomes, the repeated label with its two offers in order, the code in a refused request, and the cancelled and failed levels. They should also confirm that both toast texts are unaffected. Plain local unit tests will probably need default return values for Android methods, or Robolectric's log shadow, because the platform Log class is a stub there. The tag is 19 characters, which stays inside the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package app.purchase.supplier
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -33,8 +34,16 @@
         if (response.isSuccessful) {
             // A missing body or missing data gives an empty list, so the dropdown is bound with no
             // suggestions rather than failing.
-            val offerList = response.body()?.data ?: emptyList()
-            offerList.size
+            val body = response.body()
+            val offerList = body?.data ?: emptyList()
+            // The dropdown looks equally empty in each of these cases, so the log tells them apart.
+            if (body == null) {
+                Log.w(TAG, "Product list: HTTP ${response.code()} with no body")
+            } else if (body.data == null) {
+                Log.w(TAG, "Product list: HTTP ${response.code()} with no data in the body")
+            } else {
+                Log.d(TAG, "Product list: ${offerList.size} offers received")
+            }
 
             // ⭐ Create array list with product(size+uom)
             val offerNames: List<String> = offerList.map { item ->
@@ -49,6 +58,16 @@
 
             // Keyed by the shown text, so products that differ only by size or unit stay apart.
             val offerMap = offerNames.zip(offerList).toMap()
+            // toMap keeps the last offer for a repeated label, so the earlier ones cannot be
+            // picked although the dropdown still shows a line for each.
+            if (offerMap.size < offerNames.size) {
+                offerNames.zip(offerList)
+                    .groupBy({ it.first }, { "supplier ${it.second.suppId} product ${it.second.prodId}" })
+                    .filterValues { it.size > 1 }
+                    .forEach { (label, offers) ->
+                        Log.w(TAG, "Product list: label '$label' is shared by $offers, only the last can be picked")
+                    }
+            }
             val adapter = ArrayAdapter(
                 activity,
                 R.layout.dropdown_item_multiline24,
@@ -157,9 +176,9 @@
             }
         } else {
 
-            response.message()
-
-            // Reached for a non-success HTTP status; the message read above is not shown.
+            // Reached for a non-success HTTP status. The status text can be empty (HTTP/2 has
+            // none), so the code is logged with it; the user sees only the toast.
+            Log.e(TAG, "Product list: refused with HTTP ${response.code()} ${response.message()}")
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
@@ -169,6 +188,17 @@
      * bound.
      */
     override fun onFailure(call: Call<PurchaseprodnameMain>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.i(TAG, "Product list: request cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, "Product list: request failed: $t", t)
+        }
         Toast.makeText(activity, "Failed to load offers", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAG = "ProductLoadCallback"
+    }
 }
